Confirming a name or student code change can use up an edit, which falls under the 30-day limit, on nothing useful. Pasted line breaks, stray spaces and half-cut emoji are kept and sent. A trailing space counts as a change, an unchanged value can be confirmed, and quick repeated confirms can start several saves.

Typed text should be tidied before the length limit applies. Repeated spaces should become one, and spaces at either end should never be saved. Confirm should do nothing for a blank or unchanged value or while a save is running. Otherwise it should save exactly the text that was confirmed.

The input path and the confirm path both trust the text too much. In `onEvent`, a `NameChangedEvent` takes `event.name`, keeps the first `capacity` characters if it is too long, and stores the result as `inputName`. Nothing looks at what those characters are. `saveName` then checks only that the input is not blank and that no save is marked as processing, so almost any text reaches the save call.

The leading space is the simplest failure. If someone pastes " 12345" into the code field, the present lines see six characters against a cap of 5 and keep " 1234". The space has pushed out a real digit, and the wrong code can be saved. When the text is cleaned before it is cut, the space goes first, "12345" fits the cap, and nothing is lost. The order of the two steps therefore matters as much as the cleaning itself.

The trailing space fails differently. With a stored name of "Li Lei" and an input of "Li Lei ", the present lines keep all seven characters and set `valueChanged` to true, because the strings differ. A confirm then sends the same name with a space on the end. I want `valueChanged` to be false for that input and the confirm to do nothing.

I cannot simply trim the field on every keystroke, though. Someone typing "Li Lei" passes through "Li ", and if that space vanished at once the second word could never be separated from the first. So cleaning drops leading whitespace and collapses inner runs to one character, but leaves a single trailing space in `inputName`. The trailing space is ignored when the input is compared and removed when it is confirmed.

Line breaks and tabs count as whitespace in Kotlin, so a pasted "Li\r\nLei" becomes "Li Lei" through the same rule that collapses runs. Other control characters are dropped. Zero-width characters need their own rule, because `isBlank` does not treat U+200B as blank, so a name made only of that character passes the present check. I drop U+200B, U+2060 and U+FEFF, but not the zero-width joiner, because composed emoji need it.

The cut itself has a flaw too. `take` counts UTF-16 units, so "一二三四五六七😀" is nine units long, and keeping eight of them leaves the first half of the emoji's surrogate pair at the end. That is not valid text to save. The new cut moves back one unit when the cap falls inside a pair, which gives the seven Chinese characters alone. A joiner left at the end of a cut goes as well, since it no longer joins anything.

I considered counting the caps in whole symbols instead, so that an emoji would cost one. That would let longer strings through than today, and the server may well enforce its own length. Keeping the caps of 8 and 5 in the same units means the result is never longer than what is accepted now. It can only be slightly shorter when the cap lands in the middle of an emoji.

The confirm guard has a separate problem, because it reads `uiState.value` while the processing flag is written to `_screenState`. `uiState` is a derived flow started with `WhileSubscribed(5000L)`, so it follows `_screenState` only while it is collected, and even then in a separate step. A second confirm that arrives before the derived value catches up still sees `isProcessing` as false and launches a second save. With no collector at all, the guard judges an old or initial state.

The decision and the flag therefore belong in one step on `_screenState`. I use a `compareAndSet` loop: it reads the state, refuses if the input is blank, processing or unchanged, and otherwise swaps in a copy with `isProcessing` set. If another write lands in between, the swap fails and the checks run again on the newer state. Two confirms in a row then give one accepted save and one refusal. Checking `_screenState.value` first and calling `update` afterwards would be shorter, but it would leave a gap between the check and the write.

The text to send has a similar gap. Today the `flow` block reads `_screenState.value.inputName` when it runs, which is after the guard, so typing that gets in between can change what is saved. The accepted, trimmed text is now returned from the claim and passed to `saveChangeClassStudents`. The claim also writes it back to `inputName`, so the field shows what was sent. `ChangeNameEventCollector` probably reads the state on success; whether typing during a save matters there still has to be checked.

The comparison with the stored value should exist only once, since `valueChanged` and the confirm must agree. It treats the input as unchanged if either the input as it stands or its trimmed form equals the stored value. The first half covers an old stored name that itself ends in a space, so retyping it exactly is still no change. The confirm compares for the type in its own event and does not trust the stored flag, which was computed for whatever type was typed last.

A stored value with two inner spaces is a remaining corner. Typing it back gives a single space, which differs from the stored text, so it counts as a change and a confirm saves the tidied form. I think that is right, because the user asked for a save and the result is cleaner. An emptied field still sets `valueChanged` when something is stored, as it does now, and the confirm still refuses it.

For callers the surface stays the same. Screens construct the view model with a session and a store, call `initVm`, and collect the state and event flows, and none of those signatures move. What they will notice is that a confirm on an unchanged value is silently ignored, just as a blank one is today. I leave the clearing of `isProcessing` alone, because `saveName` does not clear it now and the collector probably does.

Tests should pin the inputs above by value: " 12345" gives "12345", "Li Lei " against "Li Lei" leaves `valueChanged` false, and the nine-unit emoji name gives seven characters. A plain ten-character name must still give its first eight. For the confirm, one test should send two events back to back with nothing collecting `uiState` and expect a single save. Another should confirm an unchanged value and expect `isProcessing` to stay false.

@@ -1,8 +1,10 @@
 /*
- * Backs the screen for editing a student's name or student code. A name-changed event cuts the
- * input to the type's length cap and marks it changed when it differs from the stored value of
- * that type, all in a private screen state. A confirm event flags that state as processing and
- * runs the save flow, whose results and errors are collected by ChangeNameEventCollector. uiState
+ * Backs the screen for editing a student's name or student code. A name-changed event cleans the
+ * input of line breaks and stray spaces, cuts it to the type's length cap and marks it changed when
+ * it differs from the stored value of that type, all in a private screen state. A confirm event is
+ * accepted only for a changed, non-blank input while no save is running. It flags that state as
+ * processing and runs the save flow with the accepted text; the results and errors of that flow
+ * are collected by ChangeNameEventCollector. uiState
  * re-emits the screen state whenever it or the session changes, and diffDaysHours turns a start
  * timestamp into the remaining wait under the 30-day limit.
  */
@@ -42,6 +44,12 @@
     val dataStoreManager: StoreRepository
 )  : ViewModel() {
     companion object {
+        /** Joins several emoji into one symbol, so it is kept unless a cut leaves it at the end. */
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        /** Zero-width characters that come along with pasted text; isBlank does not catch them. */
+        private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+
         /** The Json settings the screens' decoders are built with, as the session's: unknown keys ignored. */
         @JvmStatic fun configureJson(builder: kotlinx.serialization.json.JsonBuilder) {
             builder.ignoreUnknownKeys = true
@@ -69,6 +77,8 @@
         sessionRepository.sessionFlow,       // 全局 session
         _screenState
     ) { _, state -> state }
+        // For the screen only: this copy follows _screenState a step later, and only while it is
+        // collected. Whether a save may start is decided on _screenState itself.
         .stateIn(
             scope = viewModelScopes(),
             started = SharingStarted.Companion.WhileSubscribed(5000L),
@@ -85,10 +95,39 @@
     // 常量-最大长度
     private val nameMaxLength = 8
     /**
-     * These caps are applied in onEvent: names keep at most 8 characters and codes at most 5, so a
-     * 7-character code keeps its first 5.
+     * These caps are applied in onEvent to the cleaned input: names keep at most 8 characters and
+     * codes at most 5, so a 7-character code keeps its first 5.
      */
     private val codeMaxLength = 5
+
+    private fun maxLengthOf(type: ChangeNameType): Int =
+        if (type == ChangeNameType.Name) nameMaxLength else codeMaxLength
+
+    /**
+     * Drops leading spaces, control characters and invisible characters, and turns each run of
+     * spaces and line breaks into one space. One trailing space stays, so that a second word can
+     * still be typed after it.
+     */
+    private fun cleanInput(text: String): String = buildString {
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // 换行、制表符统一为普通空格
+                if (isNotEmpty() && !last().isWhitespace()) append(if (ch.isISOControl()) ' ' else ch)
+            } else if (!ch.isISOControl() && ch !in INVISIBLE_CHARS) {
+                append(ch)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first capacity characters, or one less when the cap falls between the two halves
+     * of a surrogate pair, so an emoji is never cut in half.
+     */
+    private fun cutInput(text: String, capacity: Int): String {
+        if (text.length <= capacity) return text
+        val splitsPair = text[capacity - 1].isHighSurrogate() && text[capacity].isLowSurrogate()
+        return text.take(if (splitsPair) capacity - 1 else capacity).trimEnd(ZERO_WIDTH_JOINER)
+    }
 
 
     /**
@@ -145,44 +184,66 @@
         // starts a save for the event's type.
         when (event) {
             is NameChangedEvent -> _screenState.update {
-                // 按类型限制长度：姓名 nameMaxLength，学号 codeMaxLength
-                val capacity = if (event.type == ChangeNameType.Name) nameMaxLength else codeMaxLength
-                // take keeps the first capacity characters, so a 10-character name becomes its
-                // first 8 and a 5-character code is kept whole.
-                val inputName = if (event.name.length > capacity) event.name.take(capacity) else event.name
-                // valueChanged compares the cut input with the stored value of the same type, so
-                // typing back the original value clears it.
-                val old = if (event.type == ChangeNameType.Name) it.studentName else it.studentCode
+                // 先清理，再按类型限制长度：姓名 nameMaxLength，学号 codeMaxLength
+                // In this order a leading space never pushes a real character over the cap: the
+                // code " 12345" becomes "12345". A plain 10-character name becomes its first 8.
+                val inputName = cutInput(cleanInput(event.name), maxLengthOf(event.type))
 
                 it.copy(
                     inputName = inputName,
-                    valueChanged = inputName != old)
+                    // Typing back the original value clears the flag.
+                    valueChanged = differsFromStored(it, event.type, inputName))
             }
             is ConfirmClickedEvent -> saveName(event.type)
         }
     }
 
     /**
-     * The guard reads the combined uiState, so a blank input or a save already marked processing
-     * returns without launching anything.
+     * Launches a save only if claimSave accepts the current input; a refused confirm does nothing.
      */
     private fun saveName(types: ChangeNameType) {
         // 1. 条件检查（遵守需求）
-        if (uiState.value.inputName.isBlank() || uiState.value.isProcessing) return
-
-        // The processing flag is set before the save coroutine is launched, and nothing in this
-        // method clears it.
-        _screenState.update { it.copy(isProcessing = true) }
+        val submitted = claimSave(types) ?: return
+
         // 2. 协程处理
         viewModelScopes().launch {
             // 3. 调用修改接口（统一处理姓名/学号）
-            val result = saveChangeClassStudents(types)
-        }
-    }
-
-    /** Saves the input as the new name or code (SpeakAnsweringTask.changeNameAndSave); ChangeNameEventCollector handles the result. */
-    private suspend fun saveChangeClassStudents(types: ChangeNameType) =
-        flow<ResultEvent> { SpeakAnsweringTask().changeNameAndSave(this, sessionRepository, types, _screenState.value.inputName) }
+            saveChangeClassStudents(types, submitted)
+        }
+    }
+
+    /**
+     * Checks the screen state and marks it processing in one step, so of two quick confirms only
+     * the first is accepted. Nothing in this method or saveName clears the flag.
+     *
+     * @return the trimmed text to save, or null when the input is blank or unchanged or a save is
+     * already running
+     */
+    private fun claimSave(types: ChangeNameType): String? {
+        while (true) {
+            val state = _screenState.value
+            val submitted = state.inputName.trim()
+            if (submitted.isEmpty() || state.isProcessing) return null
+            if (!differsFromStored(state, types, state.inputName)) return null
+
+            // The swap fails if the state was written since it was read; then check again.
+            val claimed = state.copy(inputName = submitted, isProcessing = true)
+            if (_screenState.compareAndSet(state, claimed)) return submitted
+        }
+    }
+
+    /**
+     * Whether saving input would change the stored value of that type. Spaces at the ends are not
+     * saved, so they make no difference by themselves.
+     */
+    private fun differsFromStored(state: ChangeNameUiState, type: ChangeNameType, input: String): Boolean {
+        val stored = if (type == ChangeNameType.Name) state.studentName else state.studentCode
+        return input != stored && input.trim() != stored
+    }
+
+    /** Saves newValue as the new name or code (SpeakAnsweringTask.changeNameAndSave); ChangeNameEventCollector handles the result. */
+    private suspend fun saveChangeClassStudents(types: ChangeNameType, newValue: String) =
+        flow<ResultEvent> { SpeakAnsweringTask().changeNameAndSave(this, sessionRepository, types, newValue) }
             .catch { emit(ErrorState(it)) }.collect(ChangeNameEventCollector(this))
 
     private suspend fun loadStudentTab(types: ChangeNameType) = LoadTipsAndLimitAction(this, types).run()
@@ -197,7 +258,8 @@
 
     /**
      * The length caps are private, so these getters are the only way code outside the class can
-     * read the limits onEvent applies.
+     * read the limits onEvent applies. A cut input can be a little shorter than its cap when the
+     * cap falls inside an emoji.
      */
     fun getNameMaxLength(): Int {
         return nameMaxLength
